Listener notification in the collection modification base is fragile. A listener that registers or unregisters listeners from inside its callback makes the notification fail with a ConcurrentModificationException. A listener that throws stops every later listener from hearing about the change. The listener lock is also held while arbitrary listener code runs, which invites deadlocks. Notification should reach every listener registered when it starts, in registration order, even if listeners change the registrations or fail. A failure should still reach the code that changed the collection once every listener has been told.

Today both notifyRemove and notifyAdd take the monitor of listeners_ and walk the LinkedList with an Iterator, calling each listener in turn while still holding the lock. The comments inside those methods already describe the consequences. The lock is reentrant, so a listener that calls addCollectionModificationListener or removeCollectionModificationListener from its callback gets in and changes the list. The iterator then throws ConcurrentModificationException. A listener that throws any runtime exception ends the loop, so the listeners after it never learn about the change.

There is a third problem the comments only hint at. Holding a lock while running foreign code is a classic deadlock setup. Suppose one listener takes a lock of its own inside notifyAdd while another thread holds that lock and calls addCollectionModificationListener. Each thread then waits on the other. The map subclass calls notifyAdd from its put paths and notifyRemove from remove, so any code that changes the map can end up in this situation.

The root cause is that the dispatch loop and the list it walks are the same object, guarded by the same lock. I want to separate them. Take the lock only long enough to copy the registrations into an array, release it, and then call the listeners from the copy. Registration changes made during a callback then touch only the live list, never the array being walked, so the iterator exception cannot happen. No listener code runs under listeners_, so the deadlock goes away.

Another route would be a copy-on-write list, or keeping the lock and catching ConcurrentModificationException. Catching the exception only hides the problem, and the remaining listeners would still be skipped. A copy-on-write list changes the field's type and the cost of every add, and the registration paths are simple enough that a snapshot at dispatch time is the smaller change. Keeping listeners_ as a LinkedList also keeps the constructor comment about registration order and duplicates true. A duplicate registration appears twice in the snapshot and is still notified twice.

For failures I want every listener to run, while the caller still sees that something went wrong. I will catch RuntimeException around each call, remember only the first one, keep going, and rethrow that first exception after the last listener returns. The exception that reaches the caller is then the one it would have seen before, only later. Code around NotifyingMap.put that expects a listener's exception to come out of put still gets it. Later exceptions are dropped. I would rather keep the first than invent a chained or aggregate exception type, which callers might start depending on. Errors are not caught, so an OutOfMemoryError still propagates at once. Checked exceptions cannot arise, because the listener methods as called here declare none.

The two notify methods would otherwise hold identical copies of this loop. I will move it into one private dispatch helper that takes the event and a flag saying whether to call notifyAdd or notifyRemove, plus a small private helper that builds the snapshot under the lock. The public final methods keep their signatures, so the subclass calls still compile and behave the same when nothing goes wrong. Once the loops use an index over an array, the Iterator import is no longer needed, so I drop it.

Take an example with three listeners A, B and C registered in that order, where B throws IllegalStateException from notifyAdd. Today notifyAdd calls A, B throws, the exception leaves the synchronized block, and C is never called. With the snapshot dispatch A, B and C are all called in that order, and then the IllegalStateException from B is thrown to the caller. Now take the same three listeners where A unregisters itself inside notifyRemove. Today the removal bumps the LinkedList's modification count, and the next call to iter.next() throws ConcurrentModificationException before B is reached. With the snapshot, B and C are called normally, and the next notification goes only to B and C.

That second example shows the semantics I am choosing. A listener removed during a notification still gets that notification if it was in the snapshot and had not yet been reached. A listener added during a notification first hears about the next event. That is the usual rule for snapshot-based dispatch. I will state it in the class comment and next to the removal code, and replace the comments in the notify methods that describe the old lock and iterator behaviour.

Other cases need a check too. With no listeners, the snapshot is an empty array, the loop does nothing, and no exception is thrown. Concurrent notifications from two threads no longer serialise on listeners_. Two threads changing the map at once may therefore have their listeners called in parallel. Before, one thread waited for the other to finish its whole dispatch. I think listeners must already cope with being called from different threads, since the map itself presumably does not serialise changes. Still, it is worth stating that the lock now covers only registration and the snapshot. A listener that registers the same object it is being called on, or an object that notifies back into it, still recurses just as before. I am not trying to guard against that.

A test should pin down each of these behaviours. With three listeners where the middle one throws, all three are called in order and the caller receives that exact exception instance. When two listeners throw, the first one's exception is the one rethrown. A listener that removes itself, or adds a new listener, during notifyRemove or notifyAdd causes no ConcurrentModificationException, every listener in the snapshot is called, and the change shows up on the next event. A listener registered twice is still called twice per event. Removing it once leaves one call per event.

The change stays within this class. Registration methods, field type and public method signatures are unchanged, so the map subclass needs nothing new. Its put and remove operations simply stop failing partway through a dispatch and stop risking a deadlock on the listener list.

@@ -1,11 +1,17 @@
 package oracle.oc4j.admin.management.util;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Base class implement collection modification notification.
+ * <p>
+ * Notifications are delivered from a snapshot of the listeners taken when the
+ * notification starts, without holding the listener lock while listeners run.
+ * Listeners may therefore add or remove listeners from their callbacks; such
+ * changes take effect from the next notification. Every listener in the
+ * snapshot is called in registration order even if an earlier one throws; the
+ * first RuntimeException thrown is rethrown after all listeners were called.
  */
 public class CollectionModificationBase implements CollectionModificationListener
 {
@@ -53,8 +59,61 @@
     synchronized( listeners_ )
     {
       // Removes only the first entry that equals the listener, so one call undoes one
-      // registration.
+      // registration. A notification already in progress still reaches the listener if it
+      // was registered when that notification started.
       listeners_.remove( listener );
+    }
+  }
+
+  /**
+   * Copies the currently registered listeners while holding the listener lock.
+   *
+   * @return Listeners in registration order, duplicates included
+   */
+  private CollectionModificationListener[] snapshotListeners()
+  {
+    synchronized( listeners_ )
+    {
+      return (CollectionModificationListener[])listeners_.toArray(
+        new CollectionModificationListener[ listeners_.size() ] );
+    }
+  }
+
+  /**
+   * Delivers event to every listener of the snapshot, outside the listener lock.
+   *
+   * @param event Collection modification event that occurs in the collection
+   * @param added true to call notifyAdd, false to call notifyRemove
+   */
+  private void dispatch( CollectionModificationEvent event, boolean added )
+  {
+    CollectionModificationListener[] listeners = snapshotListeners();
+    RuntimeException failure = null;
+    for( int i = 0; i < listeners.length; i++ )
+    {
+      try
+      {
+        if( added )
+        {
+          listeners[ i ].notifyAdd( event );
+        }
+        else
+        {
+          listeners[ i ].notifyRemove( event );
+        }
+      }
+      catch( RuntimeException e )
+      {
+        // Keep notifying the remaining listeners; report the first failure afterwards.
+        if( failure == null )
+        {
+          failure = e;
+        }
+      }
+    }
+    if( failure != null )
+    {
+      throw failure;
     }
   }
 
@@ -66,17 +125,9 @@
    */
   public final void notifyRemove( CollectionModificationEvent event )
   {
-    // The lock is held while listeners run. A listener that adds or removes listeners from its
-    // callback gets through the reentrant lock and makes the iterator throw
-    // ConcurrentModificationException. A listener that throws stops the rest from being called.
-    synchronized( listeners_ )
-    {
-      for(Iterator iter = listeners_.iterator();iter.hasNext();)
-      {
-        CollectionModificationListener listener = (CollectionModificationListener)iter.next();
-        listener.notifyRemove( event );
-      }
-    }
+    // Listeners run outside the lock on a snapshot, so they may change the registrations.
+    // All of them are called; the first RuntimeException is rethrown at the end.
+    dispatch( event, false );
   }
 
   /**
@@ -87,15 +138,8 @@
    */
   public final void notifyAdd( CollectionModificationEvent event )
   {
-    // Same locking and ordering rules as notifyRemove.
-    synchronized( listeners_ )
-    {
-      for(Iterator iter = listeners_.iterator();iter.hasNext();)
-      {
-        CollectionModificationListener listener = (CollectionModificationListener)iter.next();
-        listener.notifyAdd( event );
-      }
-    }
+    // Same snapshot, ordering and failure rules as notifyRemove.
+    dispatch( event, true );
   }
 
 }
